The account form stops at the first problem it finds. An empty name is reported, and the last-four-digits entry is not checked until the name is fixed. Once the action writes an error code into either error state, it never clears it. A corrected field can keep showing its old message, even after the account is created.

The form should check the name and the digits on every submission and report both problems at once. Each error state should be cleared when its field passes. Creation should still happen only when both are fine.

The account branch, case 0, trims the text in amountField into name and reduces the text in nameField to digits. It then runs an if / else-if / else chain. If name is empty, it writes 2131689559 into categoryField. Otherwise, if digits is non-empty and not four long, it writes 2131689566 into errorField. Only in the final else does it call handler.createAccount and reset the inputs. No path in this branch ever writes null into categoryField or errorField. The transfer and budget branches do write null: each computes a single ternary and stores either a code or null into errorField on every submission.

This shows two gaps in the account branch. The chain means the digit rule is never evaluated while the name is empty, so a user who got both wrong sees only one message. After fixing it they submit again and only then learn about the second. Nothing in this branch clears a code once written. Take an empty name submitted with digits "12". Only categoryField gets 2131689559, and errorField keeps whatever it held. Now submit "Savings" with "1234". The chain reaches createAccount, the inputs are reset, and categoryField still holds 2131689559. Whether some input handler clears these states as the user types still has to be checked. This action itself leaves them stale, unlike its two sibling branches.

What I want is for every account submission to evaluate both rules independently. Each outcome is written into its own error state, a code when the rule fails and null when it passes. The account is created only when both outcomes are null. This matches how the other two branches treat their error state. It also means one press of submit gives the full picture.

One option the code suggests is to keep the chain and add two setValue(null) calls in the final else before createAccount. That clears stale codes after success. It still hides the digit problem behind the name problem. It also leaves a stale digits code visible while a new name error is shown, because the name branch never touches errorField. Another option is to mimic the transfer branch with one nested ternary. But case 0 has two separate error states, so a single expression does not fit. Two independent results, each stored in its own state, is the direct shape.

To keep the switch readable I pull the two rules into small private static methods on the class. One returns 2131689559 for an empty name and null otherwise. The other returns 2131689566 when digits is non-empty and its length is not 4, and null otherwise. The conditions are copied exactly: an empty name is still defined as length zero after TextHelpers.trim, and the digit rule still accepts an empty string, which is later passed to createAccount as null through the existing noValue ternary. Both codes stay the same integers, so whatever the screen maps them to is unaffected.

In the branch, I compute both results, store them with categoryField.setValue and errorField.setValue, and guard creation on both being null. The createAccount call, its arguments and the reset of amountField, typeState to "cash", balanceState and nameField are left exactly as they are. So the success path behaves as today, apart from the two error states now ending up null.

Here is how the two submissions from earlier play out under the new lines. For an empty name with digits "12", categoryField becomes 2131689559 and errorField becomes 2131689566. No account is created, and today errorField would have been left untouched. For "Savings" with "1234", both states become null and createAccount receives "Savings" and "1234" with the parsed balance. Today categoryField would still carry the earlier code. A third case is "Savings" with no digits: both states are null and createAccount gets null for the digits, same as today apart from the cleared states.

Some edge cases. A name made only of spaces trims to empty and still fails. Digits text like "12-34" reduces to "1234" and passes, as before. A name that passes alongside bad digits now leaves categoryField explicitly null rather than whatever it held. That is the intended visible difference.

Callers construct case 0 with the name error and digits error states as the third and fourth arguments and read them back to show messages. They now receive null writes on valid submissions and may see both codes at once. I think that is exactly what the screen wants. If it tested these states for identity or only ever expected one of them to be set, it would need to be checked. The constructor signatures and the budget constructor are untouched.

The comments need to follow. The class header says each branch writes a code or null into a state holder and then calls its owner on success. I extend it to say that each checked error state is written on every submission and that the account branch checks its two fields together. The constructor doc already explains the fifth and sixth arguments in case 0. I add that the third and fourth are the name error and digits error states. I also document categoryField and errorField, since their meaning shifts per branch, and in the account branch they are now always written. The comment inside case 0 that says an empty name is checked first and nothing is created becomes false, so I replace it.

A test should pin down four things. Both codes must appear together for an empty name with digits "12". Both states must become null and createAccount must run once for a valid name with empty or four-digit input. Creation must not happen when either rule fails. A previously set code in either state must be cleared by a later submission where that field passes. It should also confirm the reset values after creation, especially typeState returning to "cash", so the unchanged success path stays pinned.

The transfer and budget branches are not touched. They already clear their single error state through their ternaries, and mixing changes to them in here would blur the purpose.

@@ -1,7 +1,9 @@
 /*
  * Handles a form submission for one of three forms picked by caseIndex: creating an account,
  * submitting a transfer, or saving a budget. Each branch reads text from its state holders and
- * validates it. It writes an integer code, or null, into a state holder. Only when validation
+ * validates it. On every submission it writes an integer code, or null, into each error state
+ * holder it checks, so a field that now passes loses its old code; the account branch checks the
+ * name and the digits together, so both problems can be reported at once. Only when validation
  * passes does it call its owner, which is a handler, a delegate or a repository. The first
  * constructor takes any case index and stores its arguments by position, so the same field holds
  * different data in each case; the second constructor always selects the budget branch.
@@ -19,14 +21,24 @@
     public final Object owner;
     public final ItemActions amountField;
     public final ItemActions nameField;
+    /**
+     * The category state in the budget branch and the target value in the transfer branch; in the
+     * account branch it is the name error state, which every submission sets to a code or clears
+     * to null.
+     */
     public final ItemActions categoryField;
+    /**
+     * The error state in the transfer and budget branches; in the account branch it is the digits
+     * error state, which every submission sets to a code or clears to null.
+     */
     public final ItemActions errorField;
     public final Object budgetRepository;
     public final Object initialNote;
 
     /**
-     * Arguments are stored by position, not by meaning; in case 0 the fifth and sixth arguments
-     * are the account type and balance states.
+     * Arguments are stored by position, not by meaning; in case 0 the third and fourth arguments
+     * are the name error and digits error states, and the fifth and sixth arguments are the
+     * account type and balance states.
      */
     public BudgetFormSubmitAction(SuspendAction action, ItemActions first, ItemActions second, ItemActions third, ItemActions fourth, ItemActions fifth, ItemActions sixth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -66,13 +78,14 @@
                 // nameField holds text that is reduced to its digits.
                 String name = TextHelpers.trim((String) amountField.getValue()).toString();
                 String digits = AccountComposablesKt.digitsOnly((String) nameField.getValue());
-                // An empty name is checked first: a code is written into categoryField and nothing
-                // is created.
-                if (name.length() == 0) {
-                    categoryField.setValue(2131689559);
-                } else if (digits.length() > 0 && digits.length() != 4) {
-                    errorField.setValue(2131689566);
-                } else {
+                // Both rules are checked on every submission, so an empty name and a bad digit
+                // count are reported together; a field that passes has its code cleared to null,
+                // and nothing is created while either code is set.
+                Integer nameError = accountNameError(name);
+                Integer digitsError = accountDigitsError(digits);
+                categoryField.setValue(nameError);
+                errorField.setValue(digitsError);
+                if (nameError == null && digitsError == null) {
                     // An empty digit string is passed as null, and the balance text goes through
                     // MoneyUtils.parseAmount.
                     handler.createAccount(name, (String) typeState.getValue(), MoneyUtils.parseAmount((String) balanceState.getValue()), digits.length() != 0 ? digits : noValue);
@@ -156,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Returns the code for an account name that is empty after trimming, or null when the name
+     * can be used.
+     */
+    private static Integer accountNameError(String name) {
+        return name.length() == 0 ? Integer.valueOf(2131689559) : null;
+    }
+
+    /**
+     * Returns the code for digits that are present but not exactly four long, or null when the
+     * digits are empty or complete.
+     */
+    private static Integer accountDigitsError(String digits) {
+        return digits.length() > 0 && digits.length() != 4 ? Integer.valueOf(2131689566) : null;
+    }
 }
